The service search screen can show results that do not belong to the current query. If one search is still waiting when the user starts another, the slower reply replaces the newer results. If the user cancels or searches for blank text meanwhile, the late reply fills the emptied list again. A tap then books a service nobody was looking for.

Only the latest search may affect the screen. Late replies, including error messages, should be ignored and should not stop the refresh indicator of a newer search. Emptying the list must leave no indicator spinning.

Every search on this screen goes through searchServiceByName, which hands the presenter a map and the constant CODE_SEARCH_SERVICES. That constant is "1000" for every query. When a reply comes back, onSuccess compares its code with the same constant, clears productList and adds whatever the reply contains. The code therefore says that a reply belongs to some search, but not to which one.

That is harmless while only one request is outstanding, but nothing in these lines prevents two. The search action sends a request for any text that is not blank, and pull-to-refresh sends another without checking whether one is already waiting. Replies over a network need not arrive in the order the requests went out, so the last reply wins instead of the last query.

Take a user who searches for "massage" and then for "dental", where the "dental" reply arrives first. Under the present lines both requests carry "1000". The "dental" results are shown, then the "massage" reply passes the same comparison, clears them and puts the massage services under a search box that says "dental". With a number per search, the first request carries "1000_1" and the second "1000_2". When "1000_1" arrives, the latest code is "1000_2", so the reply is dropped and the "dental" results stay.

The second case involves no second request at all. The user searches for "massage" and presses cancel before the reply arrives. Today tv_cancel clears the box and productList, but the request is still out, and its reply passes the comparison with "1000" and fills the list again. The blank branches of the search action and of pull-to-refresh have the same gap. Emptying the list thus has to retire the outstanding search as well, so clearResults moves the latest code on to "1000_2" although nothing is sent under it. The late "1000_1" reply is then stale.

I considered comparing the query text instead, by remembering the last content and checking it when the reply arrives. The callbacks receive only the JSON or a message together with the code, and I have no grounds to assume that the JSON repeats the search name. Two searches for the same text would also look identical. The code is the one value that this screen chooses and gets back, so it is the natural place for the distinction.

Another option is to hold a new query back until the previous reply has come in. That would keep the constant unchanged, but it makes the user wait for a result that is no longer wanted, and a reply that never comes would block searching altogether. Cancelling the old request would be tidy, but nothing in this code shows a way to ask the presenter for that. Ignoring the reply needs nothing new from it.

The refresh indicator needs care once replies can be ignored. At present all three callbacks call finishRefresh first, whatever the reply belongs to, so an old reply also stops the indicator of a newer pull. The stale check has to come before that call. If a pull is followed by a new search from the box, the indicator keeps running until the newer search is answered, which is what the user is waiting for.

That check creates a risk of its own: if a pull is followed by cancel, the reply to the pull is now ignored and can no longer stop the indicator. For that reason clearResults calls finishRefresh itself, which also covers the blank pull that finishes the refresh directly today. Calling it with no refresh running is nothing new, because onSuccess already does so after an ordinary search from the box. With this, the indicator is stopped either by the reply to the latest search or by emptying the list.

Errors follow the same rule. Today onError shows the message and empties productList for any code, so a failed old search can wipe the results of a newer one. A stale error should neither empty the list nor show a toast, since the message concerns a query the user has already left. For the latest search, onError keeps its toast and its clearing, and showNetworkError keeps only stopping the indicator. Whether a network failure should also empty the list is a separate question that I leave alone.

The stale check should cover only codes that this screen's searches generate. I therefore test for the prefix "1000_" and for a difference from the latest code. Any other code still reaches finishRefresh in onSuccess and the existing handling in onError, as it does now. CODE_SEARCH_SERVICES keeps its name and value and becomes the base of the numbered codes, and latestSearchCode starts out equal to it. Callers only start the screen with an activity and an appointment ID, so they are unaffected.

One assumption deserves checking: the presenter should treat the code as an opaque label that it returns unchanged to the callbacks. The present use, where the same constant is passed out and compared on return, suggests that it does. The map and the "APPTT_getServiceByName" method name, which probably make up the request itself, stay as they are. The new code is assigned before getData is called, so even a reply delivered during that call would match. The fields need no locking as long as the callbacks run on the main thread, which they probably do, given that they touch views directly.

A test should capture the codes passed to getData and answer them out of order. Answering the second search and then the first must leave the second one's results in the list, and an error for the first must change nothing. Another test should search, press cancel, deliver the reply and expect an empty list. For the indicator, a pull followed by cancel must end the refresh without any reply, while a stale reply during a newer pull must leave it running. A single search answered normally should still show its results.

@@ -1,8 +1,9 @@
 /*
  * Runs a name search over medical services and shows the results in a list. Queries from the
  * search box, pull-to-refresh and the cancel button all end in one of two paths: clear the list,
- * or send a request through the presenter under CODE_SEARCH_SERVICES. The presenter replies
- * through onSuccess, onError or showNetworkError. productList is the data shared by these
+ * or send a request through the presenter under a code built from CODE_SEARCH_SERVICES. The
+ * presenter replies through onSuccess, onError or showNetworkError, and replies to any search but
+ * the latest are ignored. productList is the data shared by these
  * callbacks, the adapter and the click handler. Tapping a result opens the booking details screen
  * with the appointment ID this screen was started with.
  */
@@ -35,8 +36,8 @@
 class ServiceSearchActivity : BaseAppMvpActivity<FastPresenter, FastModel>() {
 
     /**
-     * Request code given to the presenter and matched again in onSuccess, so the response can be
-     * routed to this search.
+     * Base of the request codes given to the presenter. Each search appends its own number, so a
+     * response can be matched to the search that asked for it.
      */
     companion object {
         const val CODE_SEARCH_SERVICES = "1000"
@@ -59,6 +60,13 @@
      */
     private val mAppointmentID: Int by lazy { intent.getIntExtra("mAppointmentID", 0) }
 
+    /**
+     * Code of the only search whose reply may still change the screen. Starting a search or
+     * emptying the list replaces it, which makes every earlier reply stale.
+     */
+    private var latestSearchCode = CODE_SEARCH_SERVICES
+    private var searchCount = 0
+
     override fun getLayoutId() = R.layout.activity_service_search
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,11 +80,9 @@
         smart_refresh.setOnRefreshListener {
             val content = csv_search.getContent()
             // A blank query sends no request, so no callback will stop the refresh indicator. It
-            // has to be finished here, or it keeps spinning.
+            // has to be finished by clearResults, or it keeps spinning.
             if (content.isBlank()) {
-                it.finishRefresh()
-                productList.clear()
-                productAdapter.notifyDataSetChanged()
+                clearResults()
             } else {
                 searchServiceByName(content)
             }
@@ -86,16 +92,14 @@
     private fun initSearch() {
         csv_search.setSearchAction {
             if (it.isBlank()) {
-                productList.clear()
-                productAdapter.notifyDataSetChanged()
+                clearResults()
             } else {
                 searchServiceByName(it)
             }
         }
         tv_cancel.setOnClickListener {
             csv_search.clear()
-            productList.clear()
-            productAdapter.notifyDataSetChanged()
+            clearResults()
         }
         post {
             et_search.isFocusable = true
@@ -110,7 +114,36 @@
         map["SiteID"] = 1
         map["SearchName"] = content
         map["CityID"] = HomeLocateConstant.locateEntity.cityID
-        mPresenter.getData(map, ServiceSearchActivity.CODE_SEARCH_SERVICES, "APPTT_getServiceByName")
+        mPresenter.getData(map, nextSearchCode(), "APPTT_getServiceByName")
+    }
+
+    /**
+     * Makes a new code the latest one and returns it. Replies under earlier codes are stale from
+     * here on.
+     */
+    private fun nextSearchCode(): String {
+        searchCount++
+        latestSearchCode = "${CODE_SEARCH_SERVICES}_$searchCount"
+        return latestSearchCode
+    }
+
+    /**
+     * True for the reply to a search that was superseded or cleared. Codes that do not come from
+     * nextSearchCode are never stale.
+     */
+    private fun isStaleSearch(code: String): Boolean {
+        return code.startsWith("${CODE_SEARCH_SERVICES}_") && code != latestSearchCode
+    }
+
+    /**
+     * Empties the list and retires any search still waiting for its reply. That reply will be
+     * ignored, so the refresh indicator has to be stopped here.
+     */
+    private fun clearResults() {
+        nextSearchCode()
+        smart_refresh.finishRefresh()
+        productList.clear()
+        productAdapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
@@ -126,11 +159,13 @@
     }
 
     override fun onSuccess(json: JSONObject, code: String) {
-        // Stops the refresh indicator on every response, including ones whose code matches no
-        // branch below.
+        // A stale reply must not stop the indicator either, as a newer search may be using it.
+        if (isStaleSearch(code)) return
+        // Stops the refresh indicator on every other response, including ones whose code matches
+        // no branch below.
         smart_refresh.finishRefresh()
         when (code) {
-            ServiceSearchActivity.CODE_SEARCH_SERVICES -> {
+            latestSearchCode -> {
                 // Results replace the list rather than append to it, so only the latest search is
                 // shown.
                 productList.clear()
@@ -142,14 +177,16 @@
     }
 
     override fun showNetworkError(code: String) {
+        if (isStaleSearch(code)) return
         smart_refresh.finishRefresh()
     }
 
     /**
      * On error the message is toasted and the list is emptied, which lets the adapter show its
-     * empty view.
+     * empty view. The error of a stale search is ignored, so it cannot wipe newer results.
      */
     override fun onError(msg: String, code: String) {
+        if (isStaleSearch(code)) return
         smart_refresh.finishRefresh()
         ToastUtils.show(msg)
         productList.clear()
